The font-style grid always opens at the very top, on "Default". If the user scrolls down to a font near the end and then rotates the device, or leaves and comes back later from the keyboard or the home screen, the grid is rebuilt and jumps back to the first entry. With 33 entries that means scrolling again every time. The screen should reopen where the user left it, both after a configuration change and on a later launch. A remembered spot that no longer fits the list should fall back to a valid entry instead of failing.

Today onCreate does everything from scratch on every creation. It sets the content view, wires the banner, reads "fontflg", calls populateFonts to build a fresh fontNames list, builds a FontStyleListAdapter on it and hands it to fontGrid. Nothing looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState or onPause override. The grid therefore starts at position 0 after each rotation and on each new launch.

The cause is simply that the activity keeps no record of the grid's scroll state. GridView restores some state on its own through the view hierarchy, but that depends on the adapter being attached at the right moment and on the view having an id in a saved hierarchy. It does nothing for a fresh launch, and a fresh launch is the common path: the keyboard service and the home activity both start this screen with a new Intent each time.

I want two layers. The saved instance state should cover rotation and process recreation within a session. A small SharedPreferences file should cover the next launch. On creation I read the instance state first if it holds the key, because that is the more recent and more specific value. Otherwise I fall back to the preferences, and failing both I use 0. That keeps the current behaviour, the top of the list, for anyone who has never scrolled.

What I store is the first visible position of the grid, taken from getFirstVisiblePosition. It is an index into fontNames, so it ties directly into the ordering that the populateFonts comment already warns about. I extend that comment to say that reordering or inserting names also moves where the grid reopens. That is the honest consequence of storing an index rather than a name. Storing the font name instead and searching for it would survive reordering. But the names are display strings that already contain typos and odd capitalisation. They are the kind of thing a maintainer fixes, and renaming one would then silently lose the remembered spot. An index with clamping is simpler and degrades predictably.

Clamping is the main edge case. A position saved while the list was longer could exceed the current size. A corrupted or hand-edited preference could be negative. A small helper brings any value into the range 0 to fontNames.size() - 1, and returns 0 if the list is missing or empty. The helper has to run after populateFonts, because before that call fontNames is still null, as the field comment says. So the restore line sits directly after the populateFonts call in onCreate.

Examples against the current list of 33 entries. Suppose the user has scrolled so that the first visible cell is index 20, "Pillow Font", and rotates. Today the new instance shows "Default" at index 0 at the top. With the change, onSaveInstanceState writes 20, onCreate reads 20 back, clamping leaves it at 20, and after setAdapter the grid is told setSelection(20). Now suppose the preferences hold 40, perhaps left over from a longer list. Today that value does not exist and the grid shows index 0. With the change it clamps to 32, "Solid Font", the last entry, rather than indexing past the end. A stored -3 clamps to 0.

Applying the position happens after fontGrid.setAdapter(adapter). setSelection on an AdapterView before the adapter is attached has nothing to select. After attaching, GridView records the requested position and honours it on the first layout, so no posting to the message queue should be needed. I skip the call when the position is 0, since the grid already starts there; that leaves the fresh-install path byte-for-byte the same as today.

Saving to preferences belongs in onPause rather than onBackPressed or onDestroy. onBackPressed covers only two of the exits: the hardware back key, and the back and done buttons that route through it. It misses the user pressing home or switching apps. onDestroy is not guaranteed to run before the process is killed. onPause runs on every way out, including the fromHome path where onBackPressed starts the home activity and then finishes. I use apply so the write stays off the UI thread. I call storePosition before super.onPause, which only matters stylistically, since super.onPause does not touch the grid.

onSaveInstanceState writes the same key into the bundle using the same currentPosition helper. That helper falls back to restorePosition if fontGrid is somehow not set yet, rather than dereferencing it. In practice fontGrid is assigned early in onCreate, so this is defensive only for the ordering within the class. Reusing one key name for both the bundle and the preferences keeps the read logic symmetrical.

There is one thing the code itself might suggest instead. I could reuse the existing AdPreferences or the banner manager's preference handling, because those already read stored values. I do not, because that class is about ad ids, and mixing UI state into it would couple unrelated concerns. A separate private preferences file, named for the grid, keeps this self-contained. It also changes no existing stored format. Nothing else reads that file, and a missing file simply yields the default 0.

For the grid, the first visible position is the first cell of the top row, not the cell the user last looked at. setSelection on a GridView scrolls so that the row holding that index is visible. The restored view therefore lines up on a row boundary, and the partial pixel offset of a half-scrolled row is lost. I accept that. GridView offers no pre-Lollipop way to restore an exact offset, and whole-row accuracy is what the user will recognise anyway.

Callers see one difference, and it is the point of the change. Both the keyboard service and the home activity build a plain Intent for this screen; after scrolling, a later open from either lands on the remembered row instead of the top. Nothing else changes. The result code stays RESULT_OK on every exit, the "fontflg" extra is read as before, the back and done buttons still go through onBackPressed, and the banner logic is untouched. The font list and its order are unchanged.

A test should pin down the clamping first. Values of -1, 0, 20, 32, 33 and 40 against the 33-entry list should give 0, 0, 20, 32, 32 and 32. Then, with an activity scenario, the test should scroll to a known index, recreate the activity, and check getFirstVisiblePosition lands on the row containing it. It should then finish the activity, launch it fresh with "fontflg" false, and check the same row comes back through the preferences path. Finally, with cleared preferences, the grid must open at 0 exactly as it does now.

One risk to keep in mind is a future change that filters or shortens fontNames per launch. The clamp keeps that safe, but the remembered row would point at a different font. The updated populateFonts comment is where the next maintainer will look, so that is where the warning lives.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,12 +34,27 @@
 
 	boolean fromHome = false;
 
+	/**
+	 * Name of the preferences file that remembers where the user left the font grid, and the key
+	 * used both there and in the saved instance state.
+	 */
+	private static final String GRID_PREFS = "anime_font_grid";
+	private static final String KEY_GRID_POSITION = "grid_position";
+
+	/**
+	 * First visible grid position to restore once the adapter is attached. 0 means the top of
+	 * the list.
+	 */
+	int restorePosition = 0;
+
 	BannerAdManager bannerManager;
 	FrameLayout bottomBanner;
 
 	/**
 	 * The order here fixes each grid position: "Default" is at 0 and "Solid Font" is last at 32,
-	 * out of 33 entries. Inserting or removing a name shifts every entry after it.
+	 * out of 33 entries. Inserting or removing a name shifts every entry after it. The remembered
+	 * grid position is stored as an index into this list, so reordering it also moves where the
+	 * grid reopens.
 	 */
 	private void populateFonts() {
 		fontNames = new ArrayList<String>();
@@ -81,6 +97,51 @@
 		fontNames.add("Solid Font");
 	}
 
+	/**
+	 * Brings a stored position back into the range of fontNames. A value saved while the list
+	 * was longer, or a negative one, falls back to the nearest valid entry.
+	 */
+	private int clampPosition(int position) {
+		if (fontNames == null || fontNames.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= fontNames.size()) {
+			return fontNames.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * The instance state wins when it carries a position, since it is the most recent; otherwise
+	 * the position from the last visit is used, and 0 when there is none.
+	 */
+	private int readStoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_GRID_POSITION)) {
+			return savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		}
+		SharedPreferences prefs = getSharedPreferences(GRID_PREFS,
+				MODE_PRIVATE);
+		return prefs.getInt(KEY_GRID_POSITION, 0);
+	}
+
+	private int currentPosition() {
+		if (fontGrid == null) {
+			return restorePosition;
+		}
+		return clampPosition(fontGrid.getFirstVisiblePosition());
+	}
+
+	private void storePosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(GRID_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_GRID_POSITION, currentPosition());
+		editor.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -124,6 +185,9 @@
 
 		populateFonts();
 
+		// Must come after populateFonts, because clamping needs the list size.
+		restorePosition = clampPosition(readStoredPosition(savedInstanceState));
+
 		backButton = (ImageButton) findViewById(R.id.BackButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -145,6 +209,10 @@
 		FontStyleListAdapter adapter = new FontStyleListAdapter(
 				getApplicationContext(), fontNames);
 		fontGrid.setAdapter(adapter);
+		// The grid already starts at the top, so only a real offset needs applying.
+		if (restorePosition > 0) {
+			fontGrid.setSelection(restorePosition);
+		}
 	}
 
 	@Override
@@ -153,4 +221,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Every way out passes through here, including the fromHome path in onBackPressed.
+		storePosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, currentPosition());
+	}
+
 }
